The dashboard tests check the numbers on the status tabs and the rows behind those tabs separately. With live data, only the sum of the three status numbers is checked, so a vehicle counted under one tab but listed under another goes unnoticed. Nothing checks the tab numbers while the school with a single vehicle is open, and a name search is never tried against the two on-trip groups. The tests should tie each number to its own rows, at the five-vehicle and the one-vehicle school, and should be able to start directly on a chosen school.

The dashboard test reads the three status numbers, adds them up and compares the sum with five. That proves every vehicle is counted once somewhere, but not that it is counted in the right place. A sum does not change when one vehicle moves from one group to another, and that is the mistake most likely when the counting code and the filtering code each interpret a status for themselves. The number and the rows behind it are the two things an admin compares by eye, so the test should compare them too.

Take the five-vehicle school and suppose the labels read 2 in progress, 1 completed and 2 off trip, while the filter finds 1, 2 and 2. The present check adds 2, 1 and 2, gets 5 and passes. With each label compared to its own filter, the first comparison expects 2 for onTripProgress and gets 1, so the test fails, and the message carries that type. When both sides agree, the result is the same as today.

The pairing of label and filter type already exists in the file, but only as two literal lists in the test with the fixed fleet. One starts with the total and the other ends with it, so a reader has to line them up by hand. I want one map from each count view to its filter type, so both the fixed fleet and the live list use the same pairing. A map literal in Kotlin keeps its order, which matters because the expected values are plain lists.

I put the all type last in that map, and this is deliberate. The fixed-fleet test already asks for the three statuses first and for all afterwards, and expects 2, 1, 2 and 5. Keeping that order keeps that check exactly as it is, and it means a pass over the dashboard's own adapter finishes with the full type. Only the expected label texts change position: the same four strings now read 02, 01, 02, 05 instead of beginning with 05.

For the live comparison I use the number that filterWithType returns, not the rows the adapter holds after the call. The fixed-fleet test already relies on that return value, so its meaning is settled. Whether the call also replaces arrData is probably true, but the new check has no need to depend on it. Where I do want identities and not sizes, I go through filter with a name and a type, because the tests already read arrData after that call.

The live check also takes the expected total. Without it, a dashboard showing zero everywhere over an empty list would satisfy every single comparison. With it, the full count must equal the total and the three statuses must add up to it, so the present sum check survives inside the new one. The line just above, which wants the text 05, stays because it also pins the two-digit form, while the shared check only compares whole numbers.

The one-vehicle school deserves its own test. A count that stays behind from the previous school is easy to miss when only the five-vehicle school has its numbers read. Starting there, the list must hold V201 alone and the numbers must total 1. After eleven more seconds of app clock the list is polled again, and both facts must still hold. Going back to the first school must then bring the total to 5, again with every number matching its own rows.

To start there, the sign-in helper takes an optional school position. It defaults to the first school, so every test that calls it without an argument gets the same steps as now. Another position selects that entry in the spinner and lets twelve seconds pass, the same wait the dashboard test gives a school change. I skip the selection for position zero on purpose: an extra selection and wait would lengthen the app clock of every other test that signs in through this helper and could shift tests that count polls.

I leave the empty school out of the number check. What the labels show when there is no vehicle is a separate question, and these lines do not settle it. Guessing at a double zero could pin down something nobody decided. The message for an empty list belongs to a different check and needs no help from this one.

Name search combined with a status is the other gap. Searching the fixed fleet for a lower-case a matches Alpha, Beta, Gamma and Delta but not Echo. The tabs without a search hold 2, 1, 2 and 5 vehicles, so with the search they must hold 2, 1, 1 and 4. Off trip must leave only d, and all must leave a to d in order. A search that ignored the type would return four rows for each and fail at once.

For the two on-trip types I compare their union with a, b and c as a set. Together with the sizes 2 and 1, that rules out a vehicle missing from both or present in both. I do not spell out which id belongs to which type, since the fixed numbers already say how the three split and the set says the rest. The live list gets a smaller version of the same idea: searching for van must find V104 under exactly one of the three statuses, whichever status the backend gives it.

That last search runs on the dashboard's own adapter, so its side effects matter. Because all comes last, the adapter ends up holding the van row again, and the following lines can still take the first row and compare its identity after the poll. The lookup of that adapter through the recycler view appears in two places today, so I give it one helper and let the row-progress test use it too. No import is needed, as everything involved is already in use here or in the standard library.

@@ -52,19 +52,47 @@
         Host.backend()
     }
 
-    /** Signs in as the backend's admin with the password, from the app's start. */
-    private fun admin(): Host {
+    /**
+     * Signs in as the backend's admin with the password, from the app's start, and opens the school
+     * at the spinner position [school].
+     */
+    private fun admin(school: Int = 0): Host {
         // Fifteen seconds of app clock leave time for the login answer and the dashboard to open.
         val h = Host().launch().wait(2.0).click("txtLoginWithCredentials")
             .type("etMobileNumberCredentials", "9800000001").type("edtPassword", "admin123").click("btnLogin").wait(15.0)
         assertEquals(AdminMainActivity::class.java, h.activity.javaClass)
-        return h
+        // The first school needs no selection; any other gets the usual wait for its vehicles.
+        return if (school == 0) h else h.select("spinnerItems", school).wait(12.0)
     }
 
     /**
      * The adapter's current rows, after any type or name filter.
      */
-    private fun vehicles(h: Host) = ((h.view("rvVehicles") as RecyclerView).adapter as VehiclesListAdapter).arrData
+    private fun vehicles(h: Host) = listAdapter(h).arrData
+
+    private fun listAdapter(h: Host) = (h.view("rvVehicles") as RecyclerView).adapter as VehiclesListAdapter
+
+    /**
+     * Each tab's count view with the type its filter takes. "all" comes last, so going through the
+     * types leaves an adapter on the full type.
+     */
+    private val tabs = mapOf("txtOnTripInProgress" to "onTripProgress", "txtOnTripCompleted" to "onTripCompleted",
+        "txtOffTrip" to "offTrip", "txtAllVehicles" to "all")
+
+    /** Checks every tab's number against the rows its filter finds, and the numbers against [total] vehicles. */
+    private fun assertTabsMatchRows(h: Host, total: Int) {
+        val adapter = listAdapter(h)
+        for ((count, type) in tabs) assertEquals(type, h.text(count).toInt(), adapter.filterWithType(type))
+        assertEquals(total, h.text("txtAllVehicles").toInt())
+        // The three statuses together must cover every vehicle.
+        assertEquals(total, (tabs.keys - "txtAllVehicles").sumOf { h.text(it).toInt() })
+    }
+
+    /** The client ids that a search for [name] leaves under each filter type. */
+    private fun idsByType(adapter: VehiclesListAdapter, name: String) = tabs.values.associateWith { type ->
+        adapter.filter(name, type)
+        adapter.arrData.map { it.clientId }
+    }
 
     private fun mapFragment(h: Host) =
         (h.activity as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<AdminMapViewFragment>().single()
@@ -89,8 +117,8 @@
         assertEquals("No vehicle here", h.text("txtContext"))
         h.select("spinnerItems", 0).wait(12.0)
         assertEquals("05", h.text("txtAllVehicles"))
-        // The three status counts together must cover all five vehicles.
-        assertEquals(5, listOf("txtOnTripInProgress", "txtOnTripCompleted", "txtOffTrip").sumOf { h.text(it).toInt() })
+        // Each count must match its own rows, and the three statuses must cover all five vehicles.
+        assertTabsMatchRows(h, 5)
         h.click("lytOffTrip").wait(0.5)
         assertTrue(vehicles(h).all { it.status == "2" } && vehicles(h).any { it.clientId == "V105" })
         // Tapping the off-trip tab moves the selector to three quarters of the screen width,
@@ -98,11 +126,26 @@
         assertEquals(DataHelper.screenWidth * 0.75f, h.view("selector").x, 1f)
         h.click("lytAllVehicles").type("etSearch", "van")
         assertEquals(listOf("V104"), vehicles(h).map { it.clientId })
+        // A vehicle has one status, so the search finds the van under exactly one of the three.
+        assertEquals(listOf("V104"), idsByType(listAdapter(h), "van").filterKeys { it != "all" }.values.flatten())
         val shown = vehicles(h)[0]
         h.wait(11.0) // the list's timer asks again and the answer replaces the shown data
         // Identity, not equality: the poll's answer builds new row objects even when the data is
         // the same.
         assertNotSame(shown, vehicles(h)[0])
+    }
+
+    @Test
+    fun tabNumbersFollowTheRowsOfTheChosenSchool() {
+        val h = admin(1)
+        assertEquals(listOf("V201"), vehicles(h).map { it.clientId })
+        assertTabsMatchRows(h, 1)
+        h.wait(11.0) // the next poll must keep this school's rows and numbers
+        assertEquals(listOf("V201"), vehicles(h).map { it.clientId })
+        assertTabsMatchRows(h, 1)
+        // Back at the first school no number of the one-vehicle school may stay behind.
+        h.select("spinnerItems", 0).wait(12.0)
+        assertTabsMatchRows(h, 5)
     }
 
     /** The requests the app sends while [seconds] of its clock pass (here only the dashboard's vehicle-list polls). */
@@ -135,7 +178,7 @@
     fun aRunningRowShowsItsOwnProgressAlsoWithACommaDecimalSeparator() {
         val h = admin()
         (h.activity as AdminMainActivity).removeCallbacks() // the list's polls would replace the rows shown below
-        val adapter = (h.view("rvVehicles") as RecyclerView).adapter as VehiclesListAdapter
+        val adapter = listAdapter(h)
         fun show(json: String) = adapter.setData(Gson().fromJson(json, Array<Vehicle.VehicleData>::class.java), "all").also { h.wait(0.1) }
         val locale = Locale.getDefault()
         // A German locale makes the decimal separator a comma; the finally block restores the
@@ -183,10 +226,17 @@
         // setVehicleCount is private, so it is called by reflection with the five-vehicle fleet.
         AdminMainActivity::class.java.getDeclaredMethod("setVehicleCount", Array<Vehicle.VehicleData>::class.java)
             .apply { isAccessible = true }.invoke(a, data)
-        assertEquals(listOf("05", "02", "01", "02"),
-            listOf("txtAllVehicles", "txtOnTripInProgress", "txtOnTripCompleted", "txtOffTrip").map { h.text(it) })
+        assertEquals(listOf("02", "01", "02", "05"), tabs.keys.map { h.text(it) })
         val adapter = VehiclesListAdapter(a, ArrayList(data.toList()))
-        assertEquals(listOf(2, 1, 2, 5), listOf("onTripProgress", "onTripCompleted", "offTrip", "all").map { adapter.filterWithType(it) })
+        assertEquals(listOf(2, 1, 2, 5), tabs.values.map { adapter.filterWithType(it) })
+        // Only Echo has no "a" in its name, so the search takes one vehicle from the off-trip and
+        // the full type and none from the two on-trip types.
+        val ids = idsByType(adapter, "a")
+        assertEquals(listOf(2, 1, 1, 4), ids.values.map { it.size })
+        assertEquals(listOf("d"), ids["offTrip"])
+        assertEquals(listOf("a", "b", "c", "d"), ids["all"])
+        // With the sizes above, this leaves no on-trip vehicle in both types or in neither.
+        assertEquals(setOf("a", "b", "c"), (ids.getValue("onTripProgress") + ids.getValue("onTripCompleted")).toSet())
         // Name matching ignores case: "TA" finds Beta and Delta; with the off-trip type only Delta
         // (status 2) stays.
         adapter.filter("TA", "all")
